Let the creator of the take-picture chat action choose how captured pictures are named. Today every picture goes out with the captured file's own name as its display name, which is whatever the camera step called it and tells the recipient nothing about the picture. It should be possible to create TakePictureAction with a text prefix, so that the display name consists of that prefix, the capture date and time, and the file's extension. An action created without a prefix, or with an empty one, must keep sending pictures under the file's own name.

The action has one constructor, without arguments, which hands a drawable and a title string to the parent. When a picture has been taken, onPicked builds an image message and passes file.getName() as the last argument, the display name. Nothing between those two points lets the code that creates the action influence that name. The name is therefore decided entirely by whatever wrote the file, and a screen that wants its pictures to carry a meaningful label has no way to ask for it.

The natural moment to state the wish is when the action is created, because that is when the creating code knows what kind of chat it is setting up. I add a second constructor that takes a prefix and keep the one without arguments, which delegates with null. SessionUtils creates the action with no arguments and InputPanel only tests for the type with instanceof, so both keep compiling and behave as they do now. The prefix is a final field, since there is no reason for it to change during the action's life.

I considered renaming the file on disk and letting getName() do the rest. That would touch a file that belongs to the picker, and the same File object is also handed to sendMessage, so a failed or half-finished rename could break the send itself. The display name is already a separate argument of createImageMessage, so changing only that argument is enough. Another route is a subclass overriding onPicked, but it would have to repeat the session type check and the message building just to alter one string.

The prefix alone would give every picture from one action the same name, so I add a time. The file's last modified time is the closest thing to the capture moment that the method has at hand, since it receives only the File. lastModified() returns 0 when the time cannot be read, and formatting that would yield a date around 1970, so in that case I take the current time, which should be close because the send follows the capture. The format goes down to the second and uses Locale.US, so the digits stay plain ones whatever language the device is set to.

The extension is kept because a recipient's client may use it when the image is saved or opened. I take everything from the last dot, but only if that dot is not the first character: a name such as .tmp is a hidden file name and not an extension. A file without a dot simply gets no extension.

As an example, take a file called IMG_4711.jpg last modified on 5 March 2024 at 14:07:09 in the device's time zone. At present the display name is IMG_4711.jpg, always. With the prefix Inspection it becomes Inspection_20240305_140709.jpg, while an action created without arguments still sends IMG_4711.jpg. A file named capture with the same time and prefix gives Inspection_20240305_140709, where today it gives capture.

An empty prefix is treated like a missing one; otherwise the name would begin with a bare underscore, which nobody would want on purpose. Two pictures taken within the same second get the same display name. I accept that, because the messages still carry different files and the display name is only a label; whether any screen treats it as a unique key is worth a quick check, though probably none does. The check for SessionTypeEnum.None stays ahead of all this, so no name is worked out when no message is built.

A test should pin down the default first: no argument, null and an empty prefix all yield the file's own name. Then it should set a known last modified time on a temporary file and compare the full prefixed name, once with an extension, once without, and once for a name whose only dot comes first. The expected time has to be computed in the default time zone, or the test would depend on the machine it runs on. The comment at the top of the class and the one beside the send both speak of the name or the sending, so I bring them in line with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Camera-capture action for a chat. After an availability check and camera permission, it opens
  * the photo picker in camera mode, takes the first captured item and sends it to the current
- * session as an image message through PickImageAction's send path.
+ * session as an image message through PickImageAction's send path. The image's display name is
+ * the file's own name, or is built from a prefix given when the action is created.
  */
 package yx.glo.pala.component.msg.session.action;
 
@@ -17,7 +18,10 @@
 import com.bramerel.picker.PhotoPicker;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.jump.JumpHelper;
 
@@ -26,8 +30,21 @@
 
 public class TakePictureAction extends PickImageAction {
 
+    // Format of the capture time in a prefixed display name.
+    private static final String CAPTURE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+    // Null or empty when pictures are sent under their file's own name.
+    @Nullable
+    private final String displayNamePrefix;
+
     public TakePictureAction() {
+        this(null);
+    }
+
+    // With a prefix, pictures are displayed as prefix_captureTime plus the file's extension.
+    public TakePictureAction(@Nullable String displayNamePrefix) {
         super(R.drawable.selector_take_photo, R.string.take_picture);
+        this.displayNamePrefix = displayNamePrefix;
     }
 
     @Override
@@ -65,8 +82,23 @@
         if(getSessionType() == SessionTypeEnum.None) {
             return;
         }
-        // The file's own name is used as the image's display name, and the file is passed along
+        // Only the display name depends on the prefix; the file itself is passed along unchanged
         // with the built message.
-        sendMessage(MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName()), file);
+        sendMessage(MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, displayNameOf(file)), file);
+    }
+
+    private String displayNameOf(File file) {
+        String fileName = file.getName();
+        if (displayNamePrefix == null || displayNamePrefix.isEmpty()) {
+            return fileName;
+        }
+        // lastModified() is 0 when the time cannot be read; the current time is close enough then.
+        long modified = file.lastModified();
+        Date captureTime = new Date(modified > 0 ? modified : System.currentTimeMillis());
+        String time = new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US).format(captureTime);
+        // A leading dot marks a hidden file, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        return displayNamePrefix + "_" + time + extension;
     }
 }
